Once CountDownTextView starts counting, a screen can only let it run out, stop it and get the label back, or start again from the full time. A screen that has to hold the count for a while, such as behind a dialog, loses either the time or the progress.

Please add pauseCount and resumeCount. A held count keeps its countdown appearance and still counts as running, and resuming goes on with the time that was left. Both calls should report whether they did anything. Callers also need to ask whether the count is held and how many milliseconds remain. Existing calls behave as before.

The view has two states today. Either a count is under way or it is not, and isRunning records which. The class comment describes the whole cycle: startCount saves the text, may disable and recolor the view, and starts a timer, while onFinish undoes those changes on timeout or through stopCount. Nothing in that cycle lets a count stand still and go on later.

The cause is that the time left lives only inside the running CountDownTimer. The platform class offers start and cancel but no way to hold, and it does not expose its remaining time except as the argument of onTick. CountTimer adds nothing there, so once a timer is cancelled its progress is gone. Starting anew builds a timer from countTotalTime, which is 60000 by default, so the user waits the full time again.

Take a default count that a screen wants to hold 18400 ms after the start, for 30 seconds. With the present lines it can leave the timer alone, and then only 11600 ms are left when the user returns. Or it can end the count and begin again at 60000. With the new lines, pauseCount cancels the timer and keeps 41600, getRemainingTime returns 41600 for as long as the hold lasts, and resumeCount starts a CountTimer of 41600 ms.

To know the time left I have CountTimer work out its deadline when it is constructed, as SystemClock.elapsedRealtime() plus millisInFuture. That is the clock CountDownTimer itself uses, so the two agree to within the moment between construction and start. Both places that construct the timer start it straight away: the default argument is built as startCount is called, and resumeCount starts its timer two lines later.

The obvious alternative is to remember the last millisUntilFinished seen in onTick. I reject it because that value is up to a whole interval old. A hold 900 ms after a tick would hand those 900 ms back, and someone who keeps pausing just before the next tick could keep the count from moving at all. It would also have no value before the first tick. The deadline has neither problem, and it leaves onTick alone.

A held count should look exactly like a running one that does not move. So pauseCount only cancels the timer, stores the time left and sets isPaused; it does not touch text, color or enabled state. I also leave isRunning true. The original label is not back yet, and isRunning is cleared where onFinish puts it back, so a held count belongs on the running side. Code that checks getIsRunning before offering a new count probably wants that answer too. Whoever needs the distinction can ask getIsPaused.

Resuming could go through startCount with a shorter timer, but I do not want that. startCount sets isRunning to true after calling start, and CountDownTimer calls onFinish inside start when its duration is zero or less. A count held at the very end would then restore the label and still claim to be running. It would also apply the countdown color again, over whatever the screen has done during the hold. So resumeCount clears isPaused, replaces the timer and starts it, and leaves isRunning to onFinish.

That end case is real because of timing on the main thread. If the finish message is a little late and pauseCount runs 60020 ms into a 60000 ms count, the plain subtraction gives -20. timeLeft raises that to 0, so getRemainingTime never reports a negative number. The resumed timer has a duration of 0, finishes inside start, and the label comes back at once with isRunning false.

The two existing ways out of a count have to work during a hold as well. The cancelled timer stays in the timer field, so a manual stop still has an object whose onFinish it can run, and onFinish now clears isPaused next to isRunning. A fresh startCount replaces the held count, so it clears isPaused too. Without that, getRemainingTime would go on returning the old stored value, pauseCount would refuse the new count, and resumeCount would put a second timer beside the one already running.

startCount also accepts a CountDownTimer from the caller. I cannot tell how much time such a timer has left, and continuing with a CountTimer in its place would drop whatever its own callbacks do. So pauseCount returns false for it and leaves it running, and getRemainingTime returns 0. This is why both calls return a Boolean instead of silently doing nothing: a caller that gets false knows the count is not held. The same result covers pausing with no count under way, pausing twice, and resuming something that is not held.

After a resume the first tick comes as soon as the handler runs, and the later ones follow at the 1000 ms interval from there. The tick phase therefore shifts a little against the first timer. If the hold began late in a second, the text may step down by one right after resuming, because it catches up with the true time left. I accept that, since rewriting the text at the moment of the hold would go against keeping the view as it was.

Tests need a clock they can move. The main one starts a default count, advances 18400 ms, pauses, advances 30000 ms, and checks that 41600 remains, that the text has not changed and that getIsRunning is still true; then it resumes and checks that the label returns only after the remaining 41600 ms. Others should stop during a hold and start anew during a hold, checking getIsPaused is false afterwards in both. One should hold with no time left and check that resuming restores the label and ends with getIsRunning false. The last passes in a foreign timer and expects false from pauseCount.

@@ -3,12 +3,14 @@
  * saves the text, optionally disables the view and recolors it, then starts a timer whose ticks
  * rewrite the text. The timer's onFinish runs on timeout or through stopCount, undoes those
  * changes and clears isRunning. countDownTip is read on each tick; the other settings are read
- * when startCount runs.
+ * when startCount runs. pauseCount holds the count without undoing anything, and resumeCount
+ * goes on with a new timer for the time that was left.
  */
 package app.ellatia.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,14 @@
     private val interval = 1000
     private var needAutoDisable = true
 
+    // A held count is still a running one: isRunning stays true while isPaused is set.
+    private var isPaused = false
+
+    /**
+     * Milliseconds that were left when the count was held; only meaningful while isPaused is set.
+     */
+    private var pausedTimeLeft = 0L
+
     fun setCountTotalTime(totalTime: Int) {
         this.countTotalTime = totalTime
     }
@@ -90,6 +100,8 @@
             setTextColor(countDownTextColor)
         }
         this.timer = timer
+        // A new count replaces a held one.
+        isPaused = false
         this.timer!!.start()
         isRunning = true
     }
@@ -110,7 +122,68 @@
         viewCache.clear()
     }
 
+    /**
+     * Holds the count where it stands. The view keeps its text, color and enabled state, and
+     * getIsRunning stays true because the original label is not back yet.
+     *
+     * Returns false when nothing was held: no count is running, it is held already, or it uses a
+     * timer that the caller passed to startCount, whose time left is not known here.
+     */
+    fun pauseCount(): Boolean {
+        val current = timer as? CountTimer
+        if (current == null || !isRunning || isPaused) {
+            return false
+        }
+        // The cancelled timer stays in the field, so stopCount still works during the hold.
+        current.cancel()
+        pausedTimeLeft = current.timeLeft()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCount. Returns false when no count is held.
+     */
+    fun resumeCount(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        // With no time left, start calls onFinish before it returns, so isRunning must not be
+        // set after it.
+        val next = CountTimer(pausedTimeLeft, interval.toLong())
+        timer = next
+        next.start()
+        return true
+    }
+
+    fun getIsPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * Milliseconds left in the running or held count; 0 without a count, or when the count uses a
+     * timer that the caller passed to startCount.
+     */
+    fun getRemainingTime(): Long {
+        if (!isRunning) {
+            return 0L
+        }
+        if (isPaused) {
+            return pausedTimeLeft
+        }
+        return (timer as? CountTimer)?.timeLeft() ?: 0L
+    }
+
     private inner class CountTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        // CountDownTimer measures with the same clock. Every CountTimer is started right after
+        // it is constructed, so this matches the end it works towards.
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun timeLeft(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             var tip: String
@@ -133,6 +206,7 @@
             }
             setText(originalText)
             isRunning = false
+            isPaused = false
         }
     }
 
